Every time the picker opens, the helper is rebuilt from scratch: the layout is inflated again, a new wheel is filled with the same list, and a new popup window is created. A screen whose user opens the same picker several times pays that cost on every tap, and there is no way to show an existing picker again. The helper should offer a way to re-show a picker it has already built, cheaply. Opening the first time, the confirm and cancel behaviour and the dimming must stay exactly as they are. Dimming should also not push a window update when the alpha is already at the requested value.

The helper's only real work happens in showWheelView, which the constructor calls. That method inflates R.layout.item_wheelview, looks up the two buttons and the WheelView, fills the wheel with setOffset, setSeletion and setItems, wires the listener, builds a PopupWindow with its animation style and background, shows it at the bottom, and dims the activity window. Nothing is kept after that except the popup itself and the selected string. So the object can show its picker exactly once, and each later opening means constructing a new instance.

Going by how the helper is used in the program, the presenters and ReviseGuideInfoActivity construct a fresh instance each time the user asks for the picker, passing the same list every time, and then attach the callback. So each tap on the same field pays for the inflation, the lookups, the whole wheel setup for an unchanged list, and a new PopupWindow. Setting the items on the wheel is probably the heaviest part, since it has to build a child view for every entry. None of that is needed when the same picker is opened again, and today there is simply no way to avoid it.

What I want is for an instance, once built, to be able to show itself again. The built state already lives in the object: mPopupWindow holds the content view, and the click listeners and the dismiss listener are attached to it and to views inside it. The only missing piece is the anchor for showAtLocation, which is the local popupWindow_view. I keep that in a new field, mPopupView, right after inflating. Then I split the "put it on screen" part out of showWheelView into a private displayPopup, which showWheelView calls at the end and which a new public show() calls as well.

The alternative the code seems to invite is caching the inflated view or the popup somewhere shared, for example statically. That would tie the view hierarchy to an Activity beyond the life of the instance and leak it, and several screens use different lists. Keeping everything per instance is safe: the instance already holds mContext, so its lifetime is already the caller's concern, and a caller that wants cheap re-opening only has to keep its instance in a field. Callers that keep constructing a new instance each time behave exactly as before.

Moving the display lines changes their position relative to the listener setup. Today showAtLocation and the dimming run before the cancel, confirm and dismiss listeners are attached; afterwards they run after them. That cannot be observed, because no click or dismissal can be delivered while the method is still running on the main thread, and attaching the dismiss listener before showing is if anything the more natural order.

One detail matters for re-showing. The build code calls setOutsideTouchable(true), shows the popup, and then calls setOutsideTouchable(false). On the first showing the popup is therefore put on screen with outside touch enabled, and the later false only takes effect on some future update. If a second showing simply called showAtLocation, the flag would be false at that moment and the popup would behave differently from the first time. So displayPopup sets it to true first, then shows, then sets it back to false, which reproduces the first showing exactly each time. On the first call the extra true is redundant with the value set during building, which is harmless.

show() returns early when mPopupWindow.isShowing(). PopupWindow would probably ignore a second showAtLocation anyway, but without the guard displayPopup would still dim and toggle the flag for no reason. mPopupWindow is always non-null after the constructor, so show() needs no null check.

The wheel's state survives between showings because it is the same WheelView. It stays where the user left it, and wheelviewselected_String still holds the item it last reported. Confirming without scrolling after a re-show therefore forwards the same string the wheel shows, which is consistent. With an empty list the wheel was never configured, and the field stays null as before, so confirm still forwards null in that case. The callback in mOnSelectedString is kept too, so a caller that re-shows does not need to attach it again.

The second, smaller cost is in backgroundAlpha. It always writes the window attributes back with setAttributes, and that probably makes the window manager update and re-layout the activity window even when lp.alpha already equals the requested value. With re-showing this becomes easier to hit, for example a dim requested while the window is already at 0.5. I compare lp.alpha with bgAlpha and return early when they are equal. Exact float equality is right here, because the values written are always the literals 0.5f and 1f, which are read back unchanged.

An example of the flow. Today, opening the picker twice on the same screen with the PAGERSTYPE list means two inflations, two setItems calls with the same entries and two PopupWindow objects. Each opening moves the alpha from 1 to 0.5, and each dismissal moves it from 0.5 to 1. With the new lines, a caller that keeps its instance and calls show() for the second opening gets no inflation and no setItems. The stored popup is shown at the bottom again, and the alpha goes from 1 to 0.5 through the one setAttributes that actually changes something. A backgroundAlpha(0.5f) call while the alpha is already 0.5 now returns without touching the window, where today it would push an identical attribute set.

The header comment and the comments around the moved lines need care. The header still holds, because the constructor still builds and shows at once and every dismissal still restores the alpha. I add a sentence saying the popup is built once per instance and can be shown again through show(). The dimming comment moves with its line into displayPopup unchanged, because it is still true there, and I add a comment explaining why outside touch is switched on again before each showing.

A test should check the following. A second show() after dismissal does not inflate again and reuses the same PopupWindow. Outside touch before showAtLocation is true on both showings. show() while already showing leaves the alpha and the popup alone. The alpha goes to 0.5 on each showing and back to 1 on each dismissal. backgroundAlpha with the current value does not call setAttributes. Confirm after a re-show forwards the item the wheel last reported.

@@ -4,7 +4,8 @@
  * OnSelectedString to the returned object before the user can confirm. The wheel's listener keeps
  * the latest item in a field. Confirm forwards that field and dismisses, cancel only dismisses,
  * and every dismissal restores the activity window's alpha, which was lowered to 0.5 when the
- * popup opened.
+ * popup opened. The view, the wheel and the popup are built once per instance; show() puts the
+ * same popup on screen again without inflating or filling anything anew.
  */
 package com.renneren.gotiananmen.common.utils;
 
@@ -30,6 +31,11 @@
      */
     private String wheelviewselected_String;
     private PopupWindow mPopupWindow;
+    /**
+     * The view handed to the popup. Kept so that showing the popup again can anchor to it without
+     * inflating the layout a second time.
+     */
+    private View mPopupView;
     private Activity mContext;
     private List<String> data;
     /**
@@ -44,9 +50,23 @@
         showWheelView();
     }
 
+    /**
+     * Shows the popup again for the list given to the constructor, reusing the view, the wheel and
+     * the popup built the first time instead of inflating and filling them anew. The wheel keeps
+     * the position it was left at, and confirm forwards the item it last reported. Does nothing
+     * while the popup is already on screen.
+     */
+    public void show() {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        displayPopup();
+    }
+
     private void showWheelView() {
 
         View popupWindow_view = mContext.getLayoutInflater().inflate(R.layout.item_wheelview, null, false);
+        mPopupView = popupWindow_view;
         TextView mTvWheelviewCancle = popupWindow_view.findViewById(R.id.tv_wheelview_cancle);
         TextView mTvWheelviewSure = popupWindow_view.findViewById(R.id.tv_wheelview_sure);
         WheelView mWheelview = popupWindow_view.findViewById(R.id.wheelview);
@@ -76,14 +96,6 @@
 // 必须设置BackgroundDrawable后setOutsideTouchable(true)才会有效
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setTouchable(true);
-        // 显示PopupWindow
-        mPopupWindow.showAtLocation(popupWindow_view, Gravity.BOTTOM, 0, 0);
-
-
-        mPopupWindow.setOutsideTouchable(false);
-        // Dims the activity window, not the popup, since the popup lives in a separate window.
-        // onDismiss sets the alpha back to 1.
-        backgroundAlpha(0.5f);//添加透明度
 
         mTvWheelviewCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +121,24 @@
             }
         });
 
+        displayPopup();
+    }
+
+    /**
+     * Puts the already built popup on screen and dims the activity window behind it.
+     */
+    private void displayPopup() {
+        // Outside touch is switched back on before showing so that every showing starts from the
+        // same state as the first one; it is turned off again right after.
+        mPopupWindow.setOutsideTouchable(true);
+        // 显示PopupWindow
+        mPopupWindow.showAtLocation(mPopupView, Gravity.BOTTOM, 0, 0);
+
+
+        mPopupWindow.setOutsideTouchable(false);
+        // Dims the activity window, not the popup, since the popup lives in a separate window.
+        // onDismiss sets the alpha back to 1.
+        backgroundAlpha(0.5f);//添加透明度
     }
 
     public void setOnSelectedString(OnSelectedString onSelectedString) {
@@ -122,6 +152,10 @@
     /*设置透明度*/
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        if (lp.alpha == bgAlpha) {
+            // Already at this value; writing the attributes back would still update the window.
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
         mContext.getWindow().setAttributes(lp);
     }
